The example WebSocket endpoint understands only one repeat request per text message. A client that sends a JSON array of requests gets the "malformed JSON" error, although the JSON is well formed, so the example cannot demonstrate batched messages. Let one text message carry an array of requests, answered in array order, each with its own repeat count. If any entry is unusable, or the array is empty, the client should get only the existing error reply. Single-object messages must behave exactly as they do now.

The lambda in getMessageServer hands the whole incoming text to mapper.readValue and expects exactly one WebSocketRepeatMessage. It then destructures that value into messageToRepeat and repeat, and sends the reply that many times. When the text is an array, Jackson finds an array start where it needs an object and throws a mismatch exception. That exception is a JacksonException, so the catch block answers with the malformed JSON error. The limitation therefore comes from the target type of the parse, and the sending code has no idea of more than one request.

I want a small parsing step that always yields a list, and a loop around the existing reply code. A single object becomes a list with one element, so both forms share the same escaping and repeat logic. The alternative is a separate branch for arrays inside the lambda, but that would duplicate the hand-built reply string and the rule that a null repeat means one reply. The catch block can stay where it is, because the parsing step lets Jackson's exceptions through to it.

For single messages I keep the present readValue call on the raw text instead of reading everything into a tree first. The two are not equivalent at the margins: for an empty text readValue throws, while readTree returns a missing node, and that would change the outcome. So I only build a tree when the first non-blank character is an opening square bracket. Every other text takes exactly the call it takes now.

Arrays need some care with their entries. A null entry would come back from Jackson as a null reference without any exception, and it would fail later during destructuring. I therefore treat the array as a batch only if it has at least one entry and every entry is a JSON object. Otherwise the text falls through to the single-message readValue, which rejects an array just as it does today. This gives the empty array, an array with null and an array of numbers the existing error reply, without a second way of signalling errors.

The order of work matters too. All entries are converted before the first frame goes out, so a batch whose second object cannot be converted produces one error frame and no replies for the first object. Sending while parsing would leave the client with some echoes followed by an error that does not say which entry failed. The cost is that the whole batch is held in memory, but the text is already there in full, so I accept that.

Take an array of two objects, the first with text a and repeat 2, the second with text b and repeat 1. I assume the input properties are named message and repeat, which still has to be checked against WebSocketRepeatMessage. Under the present code the client receives a single frame, the malformed JSON error. Under the new code it receives three frames: the message a twice, then the message b once. A lone object with text a and repeat 2 gives two identical frames both before and after, because it reaches the same readValue call and the same reply loop.

A test should pin down the three frames of that batch in order, and the single error frame for an empty array, for an array that contains null, and for a batch whose last object is invalid. It should also cover a batch entry with repeat 0, which sends nothing for itself and leaves its neighbours alone, and a lone object with leading whitespace. The handler is constructed without arguments in the list of example server handlers, and that stays valid. The header comment describes one message per text, so it has to mention arrays as well.

@@ -2,8 +2,8 @@
  * Accepts WebSocket handshakes on the example path and echoes JSON messages back to the sender.
  * isSupported and isAccessible add to the base handshake checks: the URI must start with
  * /http-client/examples/ws, and the example server manager must report a scheduled request. Each
- * incoming text is parsed into a WebSocketRepeatMessage. Malformed JSON gets a fixed error reply;
- * otherwise the message is sent back the requested number of times.
+ * incoming text holds one WebSocketRepeatMessage or a JSON array of them. Malformed JSON gets a fixed
+ * error reply; otherwise every message is sent back, in order, the requested number of times.
  */
 package com.intellij.httpClient.examples.server
 
@@ -33,26 +33,41 @@
    */
   private val mapper = ObjectMapper().registerKotlinModule()
 
+  /**
+   * Reads either a single message or a non-empty JSON array of messages. All entries are converted before
+   * anything is returned, so one bad entry rejects the whole text with a [JacksonException].
+   */
+  private fun parseMessages(text: String): List<WebSocketRepeatMessage> {
+    val messageType = WebSocketClientHandlerGetMessageServerLambdaInlinedFromJsonClosure2x1()
+    val elements = if (text.trimStart().startsWith('[')) mapper.readTree(text).toList() else emptyList()
+    if (elements.isEmpty() || elements.any { !it.isObject }) {
+      // Not a batch. An array that is empty or holds anything but objects is rejected by this call.
+      return listOf(mapper.readValue(text, messageType))
+    }
+    return elements.map { mapper.readValue(mapper.treeAsTokens(it), messageType) }
+  }
+
   override fun getMessageServer(): MessageServer {
     return MessageServer { client: Client, message: CharSequence ->
       if (client is WebSocketClient) {
-        val jsonMessage: WebSocketRepeatMessage = try {
-          mapper.readValue(message.toString(), WebSocketClientHandlerGetMessageServerLambdaInlinedFromJsonClosure2x1())
+        val jsonMessages: List<WebSocketRepeatMessage> = try {
+          parseMessages(message.toString())
         } catch (e: JacksonException) { // case when JSON is malformed
           val errorMessage = "{\"error\": \"malformed JSON\"}"
           client.send(errorMessage)
           return@MessageServer
         }
 
-        val (messageToRepeat, repeat) = jsonMessage
-        // Escapes control characters, backslashes and quotes so the text stays a valid JSON string inside
-        // the hand-built reply.
-        val escapedMessage = mapper.writeValueAsString(messageToRepeat).removeSurrounding("\"")
-        // A null repeat sends one reply. A repeat of 3 sends three identical frames, and zero or a
-        // negative count sends none.
-        repeat(repeat ?: 1) {
-          val jsonResponse = "{\"message\": \"$escapedMessage\"}"
-          client.send(jsonResponse)
+        for ((messageToRepeat, repeat) in jsonMessages) {
+          // Escapes control characters, backslashes and quotes so the text stays a valid JSON string inside
+          // the hand-built reply.
+          val escapedMessage = mapper.writeValueAsString(messageToRepeat).removeSurrounding("\"")
+          // A null repeat sends one reply. A repeat of 3 sends three identical frames, and zero or a
+          // negative count sends none.
+          repeat(repeat ?: 1) {
+            val jsonResponse = "{\"message\": \"$escapedMessage\"}"
+            client.send(jsonResponse)
+          }
         }
       }
     }
